Photos opened on the final save screen are not always shown or set as wallpaper the right way up. Only the EXIF tags for a quarter turn either way are honoured, so pictures tagged as upside down or mirrored appear as stored. The file is also decoded at full resolution no matter how large it is, falling back to half size only once, so big camera photos use far more memory than the screen needs. The image should be loaded upright for all eight EXIF orientations, at a size suited to the display. Saving and sharing still use the untouched file.

Right now loadImage decodes the file with inSampleSize 1, so every pixel of the photo lands in memory. If that throws, OutOfMemoryError included, it makes exactly one more attempt at inSampleSize 2, and if that second attempt throws too, the error leaves loadImage. After decoding it reads the EXIF orientation and hands the bitmap to rotateBitmap, but only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. The comment above that block says it openly: 180 and the mirrored values leave the bitmap as decoded.

That gives two visible problems on a screen whose whole purpose is to show the finished picture and offer it as a wallpaper. A photo taken with the phone held upside down carries tag 3, ORIENTATION_ROTATE_180, and appears upside down here. The same happens with the mirrored tags that front cameras and some editors write. The decoded size is never tied to what will be displayed. Take a 4000x3000 photo tagged 6 on a 1080x1920 display. Today it decodes to 4000x3000, which is twelve million pixels. rotateBitmap then builds a second 3000x4000 bitmap while the first is still referenced, so for a moment two full copies are alive. For a 48-megapixel photo the single retry at half size may still be too large, and then the activity fails.

I treat both problems as one rewrite of the loading path, because they meet at the same bitmap. Whatever size I decode to is also the size that gets transformed. The orientation has to be known before I can tell which side is the short one. Deciding the size by comparing short side with short side and long side with long side removes that dependency. The sample size is chosen before the EXIF tag matters, and a quarter turn afterwards cannot make the result too small.

For the size, the code already shows a pattern I want to keep. setAsWallpaper reads the display's widthPixels and heightPixels from DisplayMetrics. I do the same in a new computeSampleSize. It takes the screen's short and long sides and the image's short and long sides. It then doubles a power-of-two sample size for as long as half the image's short side divided by it is still at least the screen's short side, and half the long side divided by it is still at least the screen's long side. That is the usual halving rule, applied without regard to which way the picture faces. For 4000x3000 on 1080x1920, the halves are 1500 and 2000. At 1 both checks pass, so it goes to 2. At 2, 750 is below 1080, so it stops at 2 and the decode is 2000x1500, a quarter of the pixels. For 8000x6000 it reaches 4 and again decodes to 2000x1500. The loop is capped by a new MAX_SAMPLE_SIZE of 16. If the display metrics come back as zero, as they can in some test setups, the loop stops at 16 and does not spin.

I considered scaling with createScaledBitmap after a full decode. That still needs the full-size decode first, and the memory cost is exactly what I want to avoid. Sampling during decode is the only approach that never holds the full image. To get the dimensions without pixels, decodeSampledBitmap first calls decodeFile with inJustDecodeBounds. If the bounds come back as zero or negative, the file is not decodable. decodeFile returns null in that case rather than throwing, so I return null, just as currentBitmap stays null today for such a file.

The retry is rewritten as a loop. Each time the decode throws, it doubles the sample size and tries again, up to MAX_SAMPLE_SIZE, and it returns null only once that has failed too. It keeps the same Exception | OutOfMemoryError multi-catch and printStackTrace as the current code, and it still sets inScaled to true as the old options did. So the only change in error handling is that a second failure now leads to a smaller attempt instead of an escaping error.

For orientation, rotateBitmap turns into applyExifOrientation. It takes the raw tag and builds the Matrix for each of the eight values. FLIP_HORIZONTAL is a scale of -1,1 and FLIP_VERTICAL is 1,-1. ROTATE_180 is a 180 rotation. ROTATE_90 and ROTATE_270 are the rotations the file already used. TRANSPOSE is a 90 rotation followed by a horizontal flip, and TRANSVERSE is 270 followed by the same flip. In y-down coordinates a 90 rotation sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. 270 gives (y, -x), and the flip gives (-y, -x), the anti-diagonal mirror. Bitmap.createBitmap shifts the result back to 0,0 as before, so the negative coordinates do not matter. Normal, undefined and any unknown value return the source untouched, so no identity copy is made.

Inside applyExifOrientation I recycle the source once a distinct transformed bitmap exists. In loadImage nothing else holds the freshly decoded bitmap yet, because setImageBitmap runs only after the transform, so the peak of two bitmaps is brief. If createBitmap itself runs out of memory, the method catches OutOfMemoryError and returns the source as decoded. Today that error would escape, since the surrounding catch only takes Exception. Showing the photo unrotated is the better way to fail.

Reading the tag moves into readExifOrientation. It returns ORIENTATION_NORMAL when ExifInterface cannot read the file, keeping the existing catch-all and stack trace. loadImage becomes short: decode, transform only when the decode produced a bitmap, then set it on imageView. Today a null decode with a 90 tag reaches rotateBitmap and throws a NullPointerException that the catch swallows. The new null check simply avoids that path. The final setImageBitmap stays as the last statement, so the comment in initViews about assigning imageView first still holds.

Callers will notice that currentBitmap, and with it the bitmap passed to setAsWallpaper, is now sized for the display instead of holding the file's full resolution. The on-screen image and the wallpaper are also upright for every tag. The save and share actions still act on filePath and never touch the bitmap, so the written file is unchanged. The doc comment on currentBitmap needs rewording to say it is display-fitted and turned upright, and the old loadImage and rotateBitmap comments are replaced rather than left stale.

One example for each concern. A 4000x3000 file tagged 3 is today shown at 4000x3000 upside down. With the new path it decodes at sample size 2 to 2000x1500 and is rotated 180 to 2000x1500, the right way up. A 4000x3000 file tagged 5 is today shown sideways and mirrored. Now it decodes to 2000x1500 and comes out 1500x2000, transposed, matching what the camera meant.

A test should drive loadImage through the Robolectric setup with a small generated JPEG carrying each orientation tag. It should check that tags 5 through 8 swap width and height while 1 through 4 keep them, and that an unreadable path leaves currentBitmap null without throwing. It should also check that a file larger than twice the test display comes out at the expected power-of-two fraction of its bounds.

@@ -36,20 +36,65 @@
     private String filePath;
 
     /**
-     * The decoded, possibly rotated bitmap on screen; it stays null when the file cannot be
-     * decoded, and it is what setAsWallpaper receives.
+     * The bitmap on screen, decoded at a sample size fitted to the display and turned upright
+     * according to its EXIF orientation; it stays null when the file cannot be decoded at any
+     * sample size, and it is what setAsWallpaper receives.
      */
     private Bitmap currentBitmap;
 
     /**
-     * Returns a new bitmap turned clockwise by the given degrees; createBitmap shifts the result
-     * to start at 0,0, so for 90 a 4000x3000 source gives a 3000x4000 bitmap, and the filter flag
-     * smooths the resampled pixels.
-     */
-    private Bitmap rotateBitmap(Bitmap source, int orientation) {
+     * Largest inSampleSize tried, both when fitting the image to the display and when decoding
+     * keeps failing; at 16 each side is cut to a sixteenth.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
+     * Returns the source turned upright according to an EXIF orientation tag, covering the four
+     * rotations and the four mirrored variants; createBitmap shifts the result to start at 0,0,
+     * so a quarter turn of a 4000x3000 source gives a 3000x4000 bitmap, and the filter flag
+     * smooths the resampled pixels. Normal, undefined and unknown tags return the source as it
+     * is, and so does a transform that runs out of memory. Once a new bitmap exists the source
+     * is recycled.
+     */
+    private Bitmap applyExifOrientation(Bitmap source, int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(orientation);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (transformed != source) {
+                source.recycle();
+            }
+            return transformed;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
     }
 
     /**
@@ -71,6 +116,19 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation tag of the file, falling back to ORIENTATION_NORMAL when the
+     * file has no such tag or cannot be read.
+     */
+    private int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private void initViews() {
         this.saveLayout = (LinearLayout) findViewById(R.id.tv_save);
         this.saveLayout.setOnClickListener(this);
@@ -85,39 +143,65 @@
     }
 
     /**
-     * Decodes at full size first; only if that throws, OutOfMemoryError included, does it decode
-     * again at inSampleSize 2, which halves each side, so 4000x3000 becomes 2000x1500 with a
-     * quarter of the pixels.
+     * Decodes the file at a sample size fitted to the display, so a 4000x3000 photo on a
+     * 1080x1920 screen becomes 2000x1500, then turns it upright according to all eight EXIF
+     * orientations before showing it.
      */
     void loadImage(String path) {
-        this.currentBitmap = null;
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            options.inScaled = true;
-            // For a file that cannot be decoded, decodeFile returns null rather than throwing, so
-            // no retry happens and currentBitmap stays null.
-            this.currentBitmap = BitmapFactory.decodeFile(path, options);
-        } catch (Exception | OutOfMemoryError e) {
-            e.printStackTrace();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            options.inScaled = true;
-            this.currentBitmap = BitmapFactory.decodeFile(path, options);
-        }
-        try {
-            // Only tags 90 and 270 rotate the bitmap; every other value, including 180 and the
-            // mirrored ones, leaves it as decoded.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                this.currentBitmap = rotateBitmap(this.currentBitmap, 90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                this.currentBitmap = rotateBitmap(this.currentBitmap, 270);
+        this.currentBitmap = decodeSampledBitmap(path);
+        if (this.currentBitmap != null) {
+            this.currentBitmap = applyExifOrientation(this.currentBitmap, readExifOrientation(path));
+        }
+        this.imageView.setImageBitmap(this.currentBitmap);
+    }
+
+    /**
+     * Picks the largest power-of-two inSampleSize, up to MAX_SAMPLE_SIZE, that keeps the decoded
+     * short side at least as long as the display's short side and the decoded long side at least
+     * as long as the display's long side; comparing short with short and long with long makes the
+     * choice independent of how the photo or the device is turned.
+     */
+    private int computeSampleSize(int imageWidth, int imageHeight) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int screenShort = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int screenLong = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int halfShort = Math.min(imageWidth, imageHeight) / 2;
+        int halfLong = Math.max(imageWidth, imageHeight) / 2;
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE && halfShort / sampleSize >= screenShort && halfLong / sampleSize >= screenLong) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes at the sample size fitted to the display; each
+     * time decoding throws, OutOfMemoryError included, it tries again at double the sample size
+     * until MAX_SAMPLE_SIZE has been tried. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // For a file that cannot be decoded, decodeFile returns null rather than throwing and
+            // reports no bounds, so there is nothing to decode and currentBitmap stays null.
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                options.inScaled = true;
+                return BitmapFactory.decodeFile(path, options);
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.imageView.setImageBitmap(this.currentBitmap);
+        }
+        return null;
     }
 
     public boolean isNetworkAvailable() {
